Opening a shared file in the app does nothing when the providing app reports no MIME type for it, or only the generic application/octet-stream. This happens even when the file is plainly named, such as an .mp3 or .pdf. Such files should be recognised by their name and open the matching translation screen. Files that arrive with a specific type must be routed as they are today.

Unless a stored record of type 6 or 11 already matches the URI, the import routes a file purely by the string that `contentResolver.getType(uri)` returns. Audio, video, PDF and document types each have a branch, and the routing comment says that any other type does nothing. Two common answers end up there. A `file://` URI has no provider behind it, so `getType` returns null and the first check, `type != null`, already fails. A provider that does not know a file's type typically answers application/octet-stream, which matches none of the prefixes in that comment. In both cases the user opens a file and sees no reaction.

The file name usually still carries the answer, so I resolve the type in one step ahead of the routing and leave the branches alone. Adding application/octet-stream to one of the branches would not work, because that string doesn't say whether the file is a recording or a PDF. I also don't want the extension to override a specific type, since the provider knows its own content better than a name does. The extension is therefore consulted only when the reported type is null or exactly application/octet-stream.

For a content URI the last path segment is often just an id, so the name has to come from the provider's `OpenableColumns.DISPLAY_NAME` column. The last path segment serves as the fallback, and that also covers `file://` URIs. Some providers reject the query or throw, so I catch the exception and print it, which leaves the fallback in charge. The extension is lowercased before the lookup in `MimeTypeMap`. If the map has no entry, the reported value is returned as it was.

Take a content URI that reports application/octet-stream and has the display name report.PDF. Today `type` is application/octet-stream and nothing happens; afterwards the extension is pdf, `type` becomes application/pdf and the PDF branch gets it. For `file:///sdcard/talk.mp3`, `type` is null today and becomes audio/mpeg, which goes to the audio branch. A URI that reports video/mp4 returns early with that same value and triggers no name query. A file called README with no reported type yields an empty extension and stays null, so it is still ignored.

One consequence is that any extension mapping to an application/vnd type now takes the document path, exactly as if the provider had reported that type itself. The existing `saveAudioDate2` log line will print the resolved type instead of the raw one. The helpers that copy the stream or build the document record probably derive their own file name from the URI, and that still has to be checked with an octet-stream source. Tests should pin down the two examples above, an unchanged specific type, a name without an extension, and a provider whose query throws.

@@ -15,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
@@ -348,8 +350,7 @@
                 // and video/mp4 to the video branch. application/pdf is posted to the UI thread,
                 // and application/vnd.* or text/plain take the document path. Any other type does
                 // nothing.
-                val type = MyApplication.instance
-                    .contentResolver.getType(uri)
+                val type = resolveMimeType(uri)
                 LogUtils.d("saveAudioDate2=$type")
                 if (type != null
                     && (type.startsWith("audio") || type.startsWith("video"))
@@ -459,6 +460,33 @@
         })
     }
 
+    /**
+     * Prefers the MIME type reported by the provider. When it reports none, or only the generic
+     * application/octet-stream, the type is looked up from the extension of the file name. An
+     * unknown extension leaves the reported value as it is.
+     */
+    private fun resolveMimeType(uri: Uri): String? {
+        val reported = MyApplication.instance.contentResolver.getType(uri)
+        if (reported != null && reported != "application/octet-stream") {
+            return reported
+        }
+        val extension = fileNameOf(uri).substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reported
+    }
+
+    private fun fileNameOf(uri: Uri): String {
+        val displayName = try {
+            MyApplication.instance.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: Exception) {
+            // Some providers reject the query; the path of the URI is used instead.
+            e.printStackTrace()
+            null
+        }
+        return displayName ?: uri.lastPathSegment.orEmpty()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.d("onNewIntent URI=" + intent?.data)
